The speed-adjusting audio renderer sizes its Sonic arrays for 1024 decoded frames. Decoders that emit larger buffers, such as 1152-frame MP3 output, either overflow the input array or produce slowed-down output that cannot be drained. Any decoded buffer size should play correctly.

In `onOutputFormatChanged` both `mSonicInputByteArray` and `mSonicOutputByteArray` get a fixed capacity of 1024 frames, multiplied by `Math.ceil(1 / PlaybackSpeed.MIN.multiplier)` when the minimum speed is below 1. `processOutputBuffer` then copies `bytesRead` bytes straight into the input array. It drains Sonic with at most `mSonicOutputByteArray.length` bytes per call. The only protection is a comment saying that `bytesRead` must fit. Nothing in the code guarantees it, and 1024 frames per buffer is only what some decoders happen to produce.

Take stereo 16-bit audio with 1152-frame buffers, so `bytesRead` is 4608. If `PlaybackSpeed.MIN.multiplier` is 1 or more, the arrays hold 4096 bytes and `buffer.get(mSonicInputByteArray, 0, 4608)` throws. If the minimum is 0.5, the arrays hold 8192 bytes. Input fits, but at half speed Sonic produces roughly 9216 bytes per buffer and only 8192 are read back. About 1024 bytes are left behind inside Sonic on every buffer, so latency keeps growing. With the new check, 4608 bytes need a capacity of 4608 at a minimum of 1 or more, and 9216 at a minimum of 0.5. In both cases the arrays are replaced before the copy.

I size the arrays for the buffer actually in hand rather than pick a bigger fixed constant, since any constant can be beaten by some decoder. I copy the scaling rule into one helper, used per buffer, that takes a byte count. The arrays only ever grow, and only when the required capacity exceeds the current length. In steady state this adds a helper call and two comparisons per buffer. Both arrays are always allocated at the same length, which is at least `bytesRead`. So checking against the output length also guarantees that the input fits. The format-change sizing stays as it is.

Growing the output array means `mLastInternalBuffer` has to wrap the new array. It is rewrapped at the same moment. That is safe, because the replay path for a resubmitted `bufferIndex` returns before the check. A replay therefore always sees the buffer produced for that index. A test should feed a buffer larger than the initial capacity and confirm that no exception occurs and that `bufferInfo.size` matches what Sonic produced.

@@ -92,7 +92,14 @@
             bytesRead = buffer.remaining();
         }
 
-        // bytesRead must fit in mSonicInputByteArray, which is sized in onOutputFormatChanged.
+        // onOutputFormatChanged sizes the arrays for 1024 frames, but decoders may emit larger
+        // buffers. Grow both arrays so the input fits and the slowed-down output can be drained.
+        int requiredCapacity = sonicCapacityFor(bytesRead);
+        if (requiredCapacity > mSonicOutputByteArray.length) {
+            mSonicInputByteArray = new byte[requiredCapacity];
+            mSonicOutputByteArray = new byte[requiredCapacity];
+            mLastInternalBuffer = ByteBuffer.wrap(mSonicOutputByteArray, 0, 0);
+        }
         buffer.get(mSonicInputByteArray, 0, bytesRead);
         mSonic.writeBytesToStream(mSonicInputByteArray, bytesRead);
         // This can be 0 while Sonic is still buffering input. An empty buffer is then passed on.
@@ -170,6 +177,16 @@
         return (frames * 1000000) / mSampleRate;
     }
 
+    /**
+     * Bytes needed to hold inputBytes of decoded audio, scaled up when PlaybackSpeed.MIN is below
+     * 1 because slowed-down output is proportionally longer than its input.
+     */
+    private int sonicCapacityFor(int inputBytes) {
+        return (PlaybackSpeed.MIN.multiplier < 1.0F)
+                ? (int) (inputBytes * Math.ceil(1.0F / PlaybackSpeed.MIN.multiplier))
+                : inputBytes;
+    }
+
     @Override
     protected void onOutputFormatChanged(MediaFormat format) {
         super.onOutputFormatChanged(format);
